The cooldown test barely checks the two uses that follow the first revive. For the use made during the cooldown it only looks at the spectator's game mode. A blocked use could still wear the stack, call down a bolt or message everyone and the test would pass. The revive after the cooldown is checked the same way, so it could skip the bolt, the teleport, the effects, the wear or the fresh cooldown unnoticed. Both later uses should be held to the same standard as the first one: a blocked use leaves no trace, and the later revive is a full revive.

The block-use test revives once and hands the result to assertRevived. That helper covers a lot: one visual-only bolt at 10.5, 64, 10.5, the spectator back in SURVIVAL within 5 blocks on x and z and 64 to 80 blocks up, three effects with durations 100, 100 and 600, a "Lost " message for all three players, an untouched bystander, the stack at 1 from m_41773_, and the ruby item on cooldown. After that first revive the checks thin out sharply.

The test sets the original spectator back to SPECTATOR and uses the ruby on the block again. The only assertion is that the spectator is still in SPECTATOR. The user then ticks 600 times and uses the ruby in the air, and again the only assertion is that the spectator is in SURVIVAL. A comment explains why assertRevived is not called a second time: a second bolt now exists, and the helper insists on exactly one.

This leaves real holes. Say the blocked use still wore the stack. Today the stack would read 2 from m_41773_ and nothing would catch it. The same goes for a blocked use that spawned a bolt or sent a message. A revive after the cooldown that flips the game mode but spawns no bolt, adds no wear and starts no new cooldown also passes today. The cooldown is the point of this test, and it checks only one of the things a use can do.

Reusing the original spectator weakens the test further, even if the helper could be called again. After the first revive that spectator already sits near the user, 64 to 80 blocks up. Only the user is ticked in the loop, so the spectator still carries the effects from the first revive at 100, 100 and 600 ticks. The distance, height and effect checks would all pass whether or not the second revive moved it or gave it anything. Putting it back into SPECTATOR by hand does not fix this.

I use a second spectator instead. It joins after the first revive at 300, 10, 300, through the same player helper, with the same name "Lost", so it holds no effects and no messages. While the cooldown runs I can check that it stays exactly at 300, 10, 300, in SPECTATOR, with no effects and no messages. When the revive after the cooldown moves it near the user and gives it effects, assertRevived proves something real. The first spectator is left in SURVIVAL, and I assert it is still there at the end, because a revive touches only spectators.

assertRevived needs to know how many revives the stack has been through. I give it a uses count. It expects that many bolts, each visual only and each at 10.5, 64, 10.5. The user never moves, since only its tick runs and the x and z floors do not change, so every bolt lands on the same column centre. The helper also expects the stack to read uses from m_41773_ and the item to be on cooldown. With uses at 1 this is exactly today's check: one bolt, visual only, at that position, and damage 1. The air-use test passes 1 and loses nothing. With uses at 2 and a second bolt missing, the size check reads 1 against 2 and fails. With the wear missing it reads 1 against 2 and fails.

The message check needs care. The helper reads messages.get(0) for each player. If I switched it to the last message, a first revive that sent two messages would be checked on its second one, which loosens today's check. So the helper keeps get(0). For the late spectator, get(0) is the message from the second revive, which is the one that matters. For the user and the bystander, get(0) is still the message from the first revive. I record their message counts right after that first revive. After the second revive I assert that each list has grown and that the entry at the recorded index starts with "Lost ", which is the first message heard from the second revive.

I also record those counts to check that the blocked uses stay silent. During the cooldown I make one use on the block and one in the air. After both, the user and bystander counts must be unchanged, the late spectator's list must be empty, and the level must hold one bolt, counted as a long against 1L. The stack must still read 1 from m_41773_. Before this change the air path was never tried during the cooldown. It goes through a different entry in the game-mode object, so it deserves its own check.

There is another way to pin the cooldown: tick 599 times, assert the item is still on cooldown, then tick once more. That would fix the duration at exactly 600 ticks. The only thing the present lines establish is that 600 user ticks are enough for the cooldown to run out. Nothing here says it lasts that long, so asserting it would be a guess. What I add is the claim the test already makes: after the 600 ticks the item is no longer on cooldown. I check this before the next use, so a failure points at the cooldown and not at the revive.

The remaining checks in assertRevived still hold for the second call. The bystander stays at x 0 with no effects, because the second revive only concerns spectators. The effect durations read 100, 100 and 600 on the late spectator because it is never ticked. The height window is measured relative to the user, so 64 to 80 still means y between 128 and 144.

The comments must match the new shape. The helper's Javadoc spoke of one revive and one bolt. It now describes uses revives, one bolt per revive at the same point, and the first message each player ever received. The line claiming one use leaves the stack at 1 becomes a statement about uses. The block test's comments about resetting the spectator and about not calling assertRevived again become false, so they give way to comments about the late spectator, the silent blocked uses and the full second revive. The class Javadoc lists what the tests check, and it now adds that a use during the cooldown does nothing at all.

Nothing else in the file relies on the helper's old three-argument form. The air-use test and the block-use test are its only callers, and both now pass a count. The witch, trade and break tests use neither the helper nor the spectator it checks, so they stay as they are.

Every check that exists today survives. The original spectator is still shown to be revived by the first use. A spectator is still shown to stay in SPECTATOR through a blocked use, and then to be revived once the cooldown runs out. On top of that, wear, bolts, messages, position and effects are now checked at each of those steps.

@@ -2,7 +2,8 @@
  * JUnit tests for the revival_gem mod that boot the game once, then give each test its own server
  * and level. They check that the ruby item and its enchantment are registered, and that using an
  * enchanted ruby revives spectator players but no one else. They also check that the ruby wears
- * down, breaks and goes on cooldown, that witches killed with the sword drop rubies at rates that
+ * down, breaks and goes on cooldown, that a use during the cooldown does nothing at all, that
+ * witches killed with the sword drop rubies at rates that
  * depend on the enchantment level, and that one villager trade is the only trade added.
  */
 package net.mcreator.revival_gem;
@@ -104,17 +105,22 @@
 	}
 
 	/**
-	 * Shared checks after one successful revive, with the user standing at 10.2, 64, 10.7. Exactly
-	 * one visual-only bolt is expected at 10.5, 64, 10.5, the centre of the user's block column:
-	 * floor(10.2)+0.5 and floor(10.7)+0.5 both give 10.5. The spectator must be back in SURVIVAL
-	 * within 5 blocks of the user on x and z, and 64 to 80 above the user, so y is 128 to 144
-	 * here. All three players get a message starting with "Lost ".
-	 */
-	private void assertRevived(ServerPlayer user, ServerPlayer spectator, ServerPlayer bystander) {
+	 * Shared checks after the held ruby's uses-th successful revive, with the user standing at
+	 * 10.2, 64, 10.7 throughout. Each revive leaves one visual-only bolt at 10.5, 64, 10.5, the
+	 * centre of the user's block column: floor(10.2)+0.5 and floor(10.7)+0.5 both give 10.5. So
+	 * after uses revives the level holds exactly uses bolts, all at that point. The spectator must
+	 * be back in SURVIVAL within 5 blocks of the user on x and z, and 64 to 80 above the user, so
+	 * y is 128 to 144 here. The first message each of the three players ever received must start
+	 * with "Lost ", so a spectator that joins between revives is checked on the message of the
+	 * revive that moved it.
+	 */
+	private void assertRevived(ServerPlayer user, ServerPlayer spectator, ServerPlayer bystander, int uses) {
 		List<LightningBolt> bolts = level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
-		assertEquals(1, bolts.size());
-		assertTrue(bolts.get(0).isVisualOnly());
-		assertEquals(new Vec3(10.5, 64, 10.5).toString(), bolts.get(0).m_20182_().toString());
+		assertEquals(uses, bolts.size());
+		for (LightningBolt bolt : bolts) {
+			assertTrue(bolt.isVisualOnly());
+			assertEquals(new Vec3(10.5, 64, 10.5).toString(), bolt.m_20182_().toString());
+		}
 		assertEquals(GameType.SURVIVAL, spectator.f_8941_.m_9290_());
 		assertTrue(Math.abs(spectator.m_20185_() - user.m_20185_()) < 5 && Math.abs(spectator.m_20189_() - user.m_20189_()) < 5);
 		double up = spectator.m_20186_() - user.m_20186_();
@@ -129,8 +135,9 @@
 		// spectators are revived.
 		assertEquals(0, bystander.m_20185_());
 		assertTrue(bystander.m_21220_().isEmpty());
-		// One use leaves the held stack at 1 from m_41773_ and puts the ruby item on cooldown.
-		assertEquals(1, user.m_21205_().m_41773_());
+		// Each revive adds 1 to the held stack's m_41773_ and puts the ruby item on cooldown, so
+		// after uses revives the stack reads uses.
+		assertEquals(uses, user.m_21205_().m_41773_());
 		assertTrue(user.m_36335_().m_41519_(RevivalGemModItems.RUBY.get()));
 	}
 
@@ -144,7 +151,7 @@
 		user.m_21008_(InteractionHand.MAIN_HAND, enchantedRuby());
 		// Use in the air, without a block target.
 		user.f_8941_.m_6261_(user, level, user.m_21205_(), InteractionHand.MAIN_HAND);
-		assertRevived(user, spectator, bystander);
+		assertRevived(user, spectator, bystander, 1);
 	}
 
 	@Test
@@ -156,18 +163,44 @@
 		// The hit is on top of block 10, 63, 10, directly below the user.
 		BlockHitResult hit = new BlockHitResult(new Vec3(10, 63, 10), Direction.UP, new BlockPos(10, 63, 10), false);
 		user.f_8941_.m_7179_(user, level, user.m_21205_(), InteractionHand.MAIN_HAND, hit);
-		assertRevived(user, spectator, bystander);
-		// The spectator is put back into SPECTATOR so that the next use can be seen either to
-		// revive it or not.
-		spectator.m_143403_(GameType.SPECTATOR);
-		// A second use while the ruby is on cooldown must leave the spectator as it is.
+		assertRevived(user, spectator, bystander, 1);
+		// A second spectator joins far away, at 300, 10, 300, only now, so it holds no effects and
+		// no messages. Whatever the next uses do to it can be seen, and the revive after the
+		// cooldown has to move it and give it effects of its own. The first spectator is left in
+		// SURVIVAL, where a revive must not touch it.
+		ServerPlayer late = player("Lost", 300, 10, 300, GameType.SPECTATOR);
+		int userHeard = user.messages.size();
+		int bystanderHeard = bystander.messages.size();
+		// Uses while the ruby is on cooldown, on the block and then in the air, must do nothing at
+		// all: the late spectator stays where it is in SPECTATOR with no effects or messages, the
+		// stack takes no more wear, no bolt is added and nobody hears anything.
 		user.f_8941_.m_7179_(user, level, user.m_21205_(), InteractionHand.MAIN_HAND, hit);
-		assertEquals(GameType.SPECTATOR, spectator.f_8941_.m_9290_());
-		// After 600 ticks of the user the cooldown has run out, and an air use revives again.
-		// assertRevived is not called again because a second bolt now exists.
+		user.f_8941_.m_6261_(user, level, user.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(GameType.SPECTATOR, late.f_8941_.m_9290_());
+		assertEquals(300, late.m_20185_());
+		assertEquals(10, late.m_20186_());
+		assertEquals(300, late.m_20189_());
+		assertTrue(late.m_21220_().isEmpty());
+		assertTrue(late.messages.isEmpty(), late.messages.toString());
+		assertEquals(1, user.m_21205_().m_41773_());
+		assertEquals(1L, level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(userHeard, user.messages.size());
+		assertEquals(bystanderHeard, bystander.messages.size());
+		assertEquals(GameType.SURVIVAL, spectator.f_8941_.m_9290_());
+		// After 600 ticks of the user the cooldown has run out, and an air use is a full revive
+		// again: the late spectator is moved and given its effects, a second bolt appears at the
+		// same point as the first, the stack reaches 2 from m_41773_ and the cooldown starts over.
 		for (int i = 0; i < 600; i++)
 			user.m_8119_();
+		assertFalse(user.m_36335_().m_41519_(RevivalGemModItems.RUBY.get()));
 		user.f_8941_.m_6261_(user, level, user.m_21205_(), InteractionHand.MAIN_HAND);
+		assertRevived(user, late, bystander, 2);
+		// The user and the bystander hear the second revive too, after what they heard from the
+		// first.
+		assertTrue(user.messages.size() > userHeard, user.messages.toString());
+		assertTrue(user.messages.get(userHeard).getString().startsWith("Lost "), user.messages.toString());
+		assertTrue(bystander.messages.size() > bystanderHeard, bystander.messages.toString());
+		assertTrue(bystander.messages.get(bystanderHeard).getString().startsWith("Lost "), bystander.messages.toString());
 		assertEquals(GameType.SURVIVAL, spectator.f_8941_.m_9290_());
 	}
 
